Moving a directory only works when a plain rename succeeds. If the rename fails, for example because source and target lie on different file systems, the copy-and-delete fallback tries to open the directory as a file, so the move fails. A file copy that breaks off also leaves a truncated target behind, and the copy loses the modification time that a rename keeps. When rename is not possible, the fallback should move whole directories. It should remove whatever it left incomplete and keep modification times, so that callers get the same outcome either way.

Today moveFileByPath works out where the source should go. An existing directory as target means "inside it under the source's name"; anything else is the new name. It then calls renameTo. Only when renameTo returns false does it fall back. The fallback opens a FileInputStream on the source and a FileOutputStream on the destination, copies 4096-byte blocks, and deletes the source. Every exception turns into false, and the streams are closed quietly in a finally block.

The fallback has three weak spots, and they share one cause: it is written for a single regular file and assumes nothing goes wrong halfway. First, a directory source can never get through it. new FileInputStream on a directory throws, so moving a directory across file systems returns false even though the same call works when rename succeeds. Second, if the copy breaks off after the FileOutputStream is open (a full disk, a read error), the truncated target stays on disk and the caller only sees false. Third, the copy gets the current time as its modification time, while a rename keeps the original. The same call therefore gives a different result depending on something the caller does not control.

Take a concrete case. Source "/mnt/a/reports" is a directory, target "/mnt/b" is an existing directory on another file system. Under the present lines, renameTo on "/mnt/b/reports" fails and the FileInputStream on "/mnt/a/reports" throws. The result is false, nothing is created, and the source is untouched. Under the new lines, "/mnt/b/reports" is created, every entry below the source is copied into it with its modification time, the source tree is deleted, and the result is true. A second case is a 10 MB file whose copy fails after 4 MB because the target disk fills up. Today that leaves a 4 MB target and returns false. After the change it still returns false, but the 4 MB fragment is deleted.

I keep the rename-first structure and the return contract. I compute the destination once, the directory-or-name choice the old code repeated for the rename and the copy. The fallback then branches on whether the source is a directory. Regular files go through a helper that copies and then deletes the source, keeping the existing rule. The result is true only when the delete succeeds after a complete copy, and a failed delete still returns false with the target left in place. I carry that comment over so it stays true.

The byte copy moves into one helper that both paths share. It makes closing the output stream part of the copy. Today a failed close is swallowed and the method can still report success even though buffered bytes may never have reached the disk. Now a failed close counts as a failed copy. The helper deletes the target only if it actually opened the output stream. This matters: if the source cannot be opened, an existing file at the target path must not be deleted. Opening the FileOutputStream has already truncated that file, so removing the fragment loses nothing the caller still had. After a complete copy the target gets the source's lastModified.

For directories I considered a copy that merges into whatever already exists at the destination. I reject it. A failed merge cannot be cleaned up without the risk of deleting entries that were there before. So the directory path refuses when the destination already exists, and it creates the destination itself with mkdir before copying anything. Because that top directory is new, everything below it came from this copy, and deleteTree can remove all of it after a failure without touching foreign data. Using mkdir rather than mkdirs matches rename, which also needs the parent to exist.

Two more refusals guard against runaway copies. A destination whose canonical path lies inside the source's canonical path would make the copy descend into its own output. Rename rejects that case itself, so the fallback has to as well. Symbolic links are the other risk. Following a link while copying can loop forever or pull in data from outside the tree. Deleting through a link afterwards would destroy data that was never moved. So a source that is itself a link to a directory, or a tree that holds a link anywhere, makes the directory move return false. The cleanup then removes the partial copy. I use Files.isSymbolicLink from the standard library, which needs one new import next to the java.net ones. deleteTree also never recurses through a link; it only removes the link entry. That is belt and braces in case the tree changes while the copy runs.

Directory modification times are set after the children are copied. Creating entries inside a directory updates its own time, so setting it earlier would be undone. The results of setLastModified are ignored. A file system that cannot store times should not make an otherwise complete move fail.

The source tree is deleted only after the whole copy has succeeded. deleteTree keeps going after a failed child and reports false at the end. So if some source entries cannot be removed, the complete copy stays, as much of the source as possible is gone, and the result is false. That mirrors the single-file rule, where a failed source delete also yields false with the target kept. No data is lost in that state because the copy is complete.

Some behaviour stays as it was. A source that does not exist still fails to open and returns false without touching the target. A target whose parent is missing still fails at FileOutputStream or mkdir. The rename path is the same call as before, so same-file-system moves, like the existing test that moves a file into a directory, behave exactly as today. moveFile still delegates with absolute paths. Overwriting an existing regular file by copy stays as it was, because the old fallback did that too.

Callers will notice a few things. Directories now move across file systems. A failed file copy no longer leaves a fragment. Copied files and directories keep their modification times. A copy whose final close fails is now reported as false rather than true. I add documentation to moveFile and expand the moveFileByPath comment to say all of this. I also update the summary at the top of the file, which describes the move as a plain rename-then-copy fallback.

Tests should pin several cases. A directory with nested files moved to a non-existing destination through the fallback should end with identical content and times and no source. Forcing the rename to fail is awkward in a unit test, so the helpers can be exercised through a destination on another temporary file system if one is available. A directory move onto an existing destination should return false and leave both sides unchanged. A destination inside the source should return false and create nothing. A tree containing a symbolic link should return false, leave the source intact and leave no partial copy. A missing source should leave an existing target file as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK calls for time, threads, name lookup, maps, sockets and files as static helpers, and
- * adds a few of its own: address lookup filtered by IP family, a file move that falls back from
- * rename to copy-and-delete, and a path join that normalizes separators. Depending on the method,
+ * adds a few of its own: address lookup filtered by IP family, a file or directory move that falls
+ * back from rename to a copy-and-delete which keeps modification times and leaves no partial copy
+ * behind, and a path join that normalizes separators. Depending on the method,
  * a lookup failure becomes a ProtocolException or a fallback value such as false or an empty
  * string. A null socket or server socket gives 0 or an empty string instead of failing.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -196,6 +198,10 @@
         return server.getInetAddress().getHostAddress();
     }
 
+    /**
+     * Moves a file or a whole directory; see moveFileByPath for how the target is read and what
+     * happens when a plain rename is not possible.
+     */
     public static boolean moveFile(File sourceFile, File targetFile)
     {
         return moveFileByPath(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
@@ -204,52 +210,158 @@
     /**
      * An existing directory as target means "move into it under the source's own name"; any other
      * target path is the new file name.
+     *
+     * A rename is tried first. When it fails, for example because source and target lie on
+     * different file systems, the source is copied and then deleted. A regular file is copied byte
+     * for byte and keeps its modification time; if the copy breaks off after the target was
+     * opened, the incomplete target is deleted again. A directory is copied with everything below
+     * it and keeps its modification times, but only to a destination that does not exist yet,
+     * never into itself and never when the source is or holds a symbolic link; a failed directory
+     * copy removes whatever it had created and leaves the source untouched.
      */
     public static boolean moveFileByPath(String sourceFile, String targetFile)
     {
         File f = new File(targetFile);
         File sf = new File(sourceFile);
-        boolean rename = false;
-        if (f.isDirectory())
-        {
-            rename = sf.renameTo(new File(f, sf.getName()));
-        }
-        else
-        {
-            rename = sf.renameTo(f);
-        }
+        // Into a directory, both the rename and the copy keep the source's name.
+        File destination = f.isDirectory() ? new File(f, sf.getName()) : f;
+        boolean rename = sf.renameTo(destination);
         // The copy-and-delete fallback runs only when renameTo returns false.
         if (!rename)
         {
             // rename failed, fall back to copy and delete
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try
-            {
-                fis = new FileInputStream(sf);
-                // Into a directory, the copy keeps the file's name, as the rename does.
-                fos = new FileOutputStream(f.isDirectory() ? new File(f, sf.getName()) : f);
-                byte[] buf = new byte[4096];
-                int numRead;
-                while ((numRead = fis.read(buf)) != -1)
-                    fos.write(buf, 0, numRead);
-                // The result is true only if the source is deleted after a complete copy; if the
-                // delete fails, the method returns false even though the target has been written.
-                rename = sf.delete();
-            }
-            catch (Exception e)
-            {
-                rename = false;
-            }
-            finally
-            {
-                try { if (fis != null) fis.close(); } catch (IOException ioe) {}
-                try { if (fos != null) fos.close(); } catch (IOException ioe) {}
-            }
-        }
-        // False covers a failed rename whose fallback also failed, any exception during the copy,
-        // and a failed delete of the source.
+            if (sf.isDirectory())
+            {
+                rename = moveDirectoryByCopy(sf, destination);
+            }
+            else
+            {
+                rename = moveRegularFileByCopy(sf, destination);
+            }
+        }
+        // False covers a failed rename whose fallback also failed, any exception or refusal during
+        // the copy, and a failed delete of the source.
         return rename;
+    }
+
+    private static boolean moveRegularFileByCopy(File sf, File destination)
+    {
+        try
+        {
+            copyFileContents(sf, destination);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        // The result is true only if the source is deleted after a complete copy; if the delete
+        // fails, the method returns false even though the target has been written.
+        return sf.delete();
+    }
+
+    private static boolean moveDirectoryByCopy(File sourceDir, File destination)
+    {
+        // Unlike a file, a directory is never merged into or laid over an existing entry, so a
+        // failed copy can be cleaned up without touching anything that was there before.
+        if (destination.exists() || Files.isSymbolicLink(sourceDir.toPath()))
+        {
+            return false;
+        }
+        try
+        {
+            // A destination inside the source would make the copy descend into its own output.
+            String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+            if (destination.getCanonicalPath().startsWith(sourcePath))
+            {
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (!destination.mkdir())
+        {
+            return false;
+        }
+        if (!copyTreeContents(sourceDir, destination))
+        {
+            // Everything below destination was created by this copy, since it did not exist.
+            deleteTree(destination);
+            return false;
+        }
+        // As for a file, a source that cannot be removed completely turns the result to false
+        // while the complete copy stays in place.
+        return deleteTree(sourceDir);
+    }
+
+    /**
+     * Copies every entry below sourceDir into the existing targetDir. Returns false on the first
+     * entry that cannot be copied, and for any symbolic link, which is never followed.
+     */
+    private static boolean copyTreeContents(File sourceDir, File targetDir)
+    {
+        File[] children = sourceDir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File target = new File(targetDir, child.getName());
+            if (Files.isSymbolicLink(child.toPath()))
+            {
+                return false;
+            }
+            if (child.isDirectory())
+            {
+                if (!target.mkdir() || !copyTreeContents(child, target))
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                try
+                {
+                    copyFileContents(child, target);
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            }
+        }
+        // Set last, since creating the entries above changes the directory's own time.
+        targetDir.setLastModified(sourceDir.lastModified());
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it, going on past entries that cannot
+     * be deleted. Returns true only if everything is gone.
+     */
+    private static boolean deleteTree(File file)
+    {
+        boolean deleted = true;
+        // A symbolic link is removed as itself; what it points to is never touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!deleteTree(children[i]))
+                {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public static String joinPath(String basePath, String relativePath)
@@ -321,4 +433,42 @@
         rd = new BufferedReader(isr);
         return rd;
     }
+
+    /**
+     * Copies the bytes of source into target and gives target the modification time of source.
+     * If anything fails after target has been opened, including the final close, the incomplete
+     * target is deleted before the exception is passed on; a failure to open source leaves an
+     * existing target untouched.
+     */
+    private static void copyFileContents(File source, File target) throws IOException
+    {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
+        try
+        {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            opened = true;
+            byte[] buf = new byte[4096];
+            int numRead;
+            while ((numRead = fis.read(buf)) != -1)
+                fos.write(buf, 0, numRead);
+            // Closing the output belongs to the copy: a failed close may mean lost bytes.
+            fos.close();
+            fos = null;
+            complete = true;
+        }
+        finally
+        {
+            try { if (fis != null) fis.close(); } catch (IOException ioe) {}
+            try { if (fos != null) fos.close(); } catch (IOException ioe) {}
+            if (opened && !complete)
+            {
+                target.delete();
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
 }
